When a region name matches no hub, planning a teleport fails with a reason that only says the map site has no hub for it and that it may have been renamed or removed. The player is left to guess what to try instead, although the loaded hubs and the shop's position are already known. The failure reason should go on to name up to three hubs with similar names, nearest to the shop first, each with its distance from the shop. If no name is similar, it should give the hub nearest to the shop. The present wording and successful plans stay as they are.

In planTravel, when resolveTarget returns null for the region, the method gives back a Travel with ok false, three empty strings and one fixed sentence. That sentence repeats the region and says the hub may have been renamed or removed. It is accurate, but it is a dead end: the player learns that the name is wrong and nothing about which name would be right.

The need comes from where region names probably originate. A shop's region is likely typed by a person, while hub names come from the map data, so the two drift apart. Someone writes a shorter form, adds a word, or keeps a name after the hub has been extended. In those cases the right hub is often loaded already and its name overlaps the region text. The branch also holds shopX and shopZ, which are exactly what is needed to rank candidates, and today it uses them only for the lookup that has just failed.

The tempting alternative is to make resolveTarget itself looser, so that a partial match simply becomes the destination. I do not want that. The result of planTravel is a command that can be run directly, and a guess there would send a player somewhere they did not ask for. Other callers of resolveTarget may also rely on null meaning that no such hub exists, which I would have to check. A hint inside the failure reason gives the same help and leaves the decision with the person.

I also considered adding a list of suggestions to the Travel record. That changes its canonical constructor and its shape for anybody who builds or unpacks one, and the display would then need matching work elsewhere. The reason string is already the channel for explaining a failure, so extending it reaches the player, probably without any other file changing. The existing sentence stays whole at the front and the hint follows after a semicolon.

For similarity I choose containment in either direction on the normalised text, against both the name and the id. A region that is part of a hub name matches, and so does a region that has extra words around a hub name. An edit-distance measure would catch typing slips as well, but it needs a threshold, and on names of two or three Chinese characters a single substitution already relates places that have nothing to do with each other. Containment is predictable and easy to explain.

Very short strings spoil containment, because a hub whose id is a single letter would match almost any Latin region name. So the shorter of the two sides must have at least two characters, held in MIN_OVERLAP. Two is low enough for the short Chinese names that are common for places. The same check disposes of empty text: an empty region or an empty name has length zero and never counts as overlapping.

Take a hub named North Hub with id n1 at x 100, z 0, as the only hub loaded, and a shop at x 40, z 80 whose region is North. Assuming the lookup finds no hub under plain North, the present reason is 地图网站上没有传送点「North」对应的枢纽（可能已改名或拆除） and stops there. With the hint the same text continues with ；名字相近的有「North Hub」（距店约 100 格）, since the offsets of 60 and 80 blocks give a distance of 100. The player sees at once which name to use.

With the same hub and shop but the region Old Market, neither the name nor the id overlaps. The present reason has the same form as before with the other region in it. The new one ends with ；离店最近的枢纽是「North Hub」（距店约 100 格）. It deliberately says nearest and not similar, so nobody takes it for a renamed Old Market, yet it still tells the player where to get off to reach the shop.

Ordering and limits matter once there are many hubs. I sort a copy of the list by squared distance to the shop and walk it from the front, so the three suggestions allowed by MAX_SUGGESTIONS are the three closest matches and not merely the first three in the file. Several hubs may share a name, and repeating it would waste the slots, so a normalised label is listed once, for the closest hub carrying it. Sorting a copy also keeps the published hubs list in its own order, and the cost falls only on the failure path.

There are a few smaller cases. The hint reads hubs separately from the lookup, so a refresh could fall between the two; working from one copied list keeps the hint consistent with itself, and an empty list yields an empty hint instead of an exception. A hub with an empty name is shown by its id, so the brackets are never blank. A null region reaches the same failure branch, and norm probably turns null into empty text, in which case the nearest-hub form appears.

Nothing in the hint feeds the command. It is text for the failed result only, whose command stays empty, and the successful return with cmd, the origin name and the destination name is not involved. The program's client calls ensure on this class, and that call has nothing to do with this path. The description of Travel should mention the longer reason, because it is what a display author reads first, and the overview at the top of the file deserves a sentence too.

A test should load a handful of hubs and pin down the reason for a partial name, for a region longer than the hub name, and for one with no overlap. It should check that four matching hubs give only the three closest in order, that two hubs with one name appear once with the smaller distance, and that a one-letter id does not match everything. It should also assert that ok is false and the command empty in each of these cases, and that an exact name still plans a trip with an empty reason.

@@ -4,7 +4,8 @@
  * fetches, fetch passes parseMarkers and a result callback to SiteHttp.get, and swap publishes
  * each new list with its index, source flag and a bumped revision. Callers read the volatile
  * fields directly and use resolveTarget, nearestOrigin and planTravel to turn a region name and
- * two positions into a port travel command.
+ * two positions into a port travel command. When the region matches no hub, planTravel adds
+ * similarly named hubs, or the one nearest to the shop, to its failure reason.
  */
 package cn.ixvemex.generated.eabalbrowser.client;
 
@@ -16,10 +17,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,10 @@
      */
     private static final SiteApi.Endpoint MAP_EP = new SiteApi.Endpoint(MARKERS_URL, MARKERS_URL, 24L * 60L * 60L * 1000L);
     private static final Object K_HUBS = "hubs";
+    /** 地区名对不上时，失败原因里最多列几座名字相近的枢纽。 */
+    private static final int MAX_SUGGESTIONS = 3;
+    /** 判断名字相近时，较短一方至少要有的字数；单个字母几乎能匹配一切。 */
+    private static final int MIN_OVERLAP = 2;
 
     /**
      * 一座枢纽。
@@ -50,7 +58,10 @@
     public record Hub(String name, String id, int x, int z, String group,
             boolean maintained, int useDistance, int teleportDistance) {}
 
-    /** 一次传送规划的结果：成功 → 可直接执行的 command；失败 → reason。 */
+    /**
+     * 一次传送规划的结果：成功 → 可直接执行的 command；失败 → reason。
+     * 地区名对不上任何枢纽时，reason 末尾附名字相近的枢纽，没有相近的则附离店最近的那座。
+     */
     public record Travel(boolean ok, String command, String originName, String destName, String reason) {}
 
     /** 当前登记簿；从不为 null，未加载时为空列表。 */
@@ -274,13 +285,66 @@
         Hub dest = resolveTarget(region, shopX, shopZ);
         if (dest == null) {
             return new Travel(false, "", "", "",
-                    "地图网站上没有传送点「" + region + "」对应的枢纽（可能已改名或拆除）");
+                    "地图网站上没有传送点「" + region + "」对应的枢纽（可能已改名或拆除）"
+                            + missingHint(region, shopX, shopZ));
         }
         Hub origin = nearestOrigin(px, pz);
         if (origin == null) return new Travel(false, "", "", "", "还没有可用的枢纽数据");
         // 只保留可打印 ASCII（去掉引号和反斜杠）拼命令，防止命令注入。
         String cmd = "port travel " + safeId(origin.id()) + " " + safeId(dest.id());
         return new Travel(true, cmd, origin.name(), dest.name(), "");
+    }
+
+    /**
+     * 找不到目的地时接在失败原因后面的提示：先列名字相近的枢纽，一座都没有就报离店最近的那座。
+     * 只给人看，不参与拼命令；没有枢纽数据时返回空串。
+     */
+    private static String missingHint(String region, int shopX, int shopZ) {
+        // Sorted on a copy, so the published list keeps its own order.
+        List<Hub> byDistance = new ArrayList<>(hubs);
+        if (byDistance.isEmpty()) return "";
+        byDistance.sort(Comparator.comparingDouble(h -> dist2(h.x, h.z, shopX, shopZ)));
+        List<Hub> similar = similarHubs(region, byDistance);
+        if (similar.isEmpty()) {
+            return "；离店最近的枢纽是" + describe(byDistance.get(0), shopX, shopZ);
+        }
+        StringBuilder sb = new StringBuilder("；名字相近的有");
+        for (int i = 0; i < similar.size(); i++) {
+            if (i > 0) sb.append("、");
+            sb.append(describe(similar.get(i), shopX, shopZ));
+        }
+        return sb.toString();
+    }
+
+    /** 名字或 id 与地区串相近的枢纽，保持传入的远近顺序，最多 MAX_SUGGESTIONS 座。 */
+    private static List<Hub> similarHubs(String region, List<Hub> byDistance) {
+        String want = norm(region);
+        List<Hub> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Hub h : byDistance) {
+            if (!overlaps(want, norm(h.name())) && !overlaps(want, norm(h.id()))) continue;
+            // Hubs sharing a name are listed once; the input order makes that the nearest one.
+            if (!seen.add(norm(label(h)))) continue;
+            out.add(h);
+            if (out.size() == MAX_SUGGESTIONS) break;
+        }
+        return out;
+    }
+
+    /** 两个归一后的名字是否一方包含另一方；太短的不算。 */
+    private static boolean overlaps(String a, String b) {
+        if (Math.min(a.length(), b.length()) < MIN_OVERLAP) return false;
+        return a.contains(b) || b.contains(a);
+    }
+
+    private static String describe(Hub h, int shopX, int shopZ) {
+        long blocks = Math.round(Math.sqrt(dist2(h.x, h.z, shopX, shopZ)));
+        return "「" + label(h) + "」（距店约 " + blocks + " 格）";
+    }
+
+    /** 展示名：名字为空时用 id。 */
+    private static String label(Hub h) {
+        return h.name().isEmpty() ? h.id() : h.name();
     }
 
     /** 状态展示用。 */
